Frames that carry a caption or a picture type other than the front cover can only be produced by reading them back from a Parcel. The direct constructor always drops the description and forces picture type 3. Code that builds frames itself, such as back covers or captioned artwork, needs a way to set both values. Invalid picture type codes should be rejected when the frame is built.

Today the public two-argument constructor takes only a MIME type and the picture bytes. It hard-codes `description` to null and `pictureType` to 3. The class already has fields for a description and a type code. The Parcel constructor fills them from whatever was written, and equals and hashCode take both into account. So the frame can represent captioned or non-cover pictures, but only through a parcel round trip. Nothing in the direct API lets a caller say "this is the back cover, captioned 'liner notes'". The only workaround is to hand-assemble a Parcel, which is awkward and fragile because the read order has to match writeToParcel exactly.

I want a second public constructor that takes the MIME type, description, picture type and data, in that order. The short constructor then delegates to it with null and the front-cover code. That keeps a single place where the direct constructors assign the final fields. The literal 3 also gets a name, `PICTURE_TYPE_FRONT_COVER`, so readers of the short constructor know what it means. I considered adding setters or a builder. The fields are public and final, and equality depends on all four of them, so an immutable constructor fits the class better than anything mutable.

The new constructor checks the type code. APIC picture types run from 0 to 20, so anything below 0 or above 20 throws IllegalArgumentException with the offending value in the message. I deliberately do not add this check to the Parcel constructor. Parceled frames may come from stored or foreign data, and turning a readable parcel into an exception would change existing behaviour. The short constructor always passes 3, which is in range, so it can never throw. The description may be null, as it is today. The MIME type and data are passed through unchecked, just as before.

For example, `new AttachedPictureFrame("image/png", data)` still yields description null and pictureType 3. Its hashCode still starts from (3 + 527) * 31 = 16430, so the comment in hashCode stays true and the existing parcel round-trip test is unaffected. `new AttachedPictureFrame("image/jpeg", "liner notes", 4, data)` yields a frame with description "liner notes" and pictureType 4. Before this change, such a frame could not be built directly at all. `new AttachedPictureFrame("image/jpeg", null, 21, data)` throws "Invalid picture type: 21".

A test should cover a few things. It should build a frame with a description and a non-default type, write it to a parcel and read it back through CREATOR, then check that equals and hashCode match and that both fields survive. It should confirm that the short constructor and the long constructor called with null and 3 produce equal frames. It should check that -1 and 21 are rejected, and that the boundary values 0 and 20 are accepted.

@@ -12,6 +12,10 @@
 
 public final class AttachedPictureFrame extends MetadataFrame {
     public static final Parcelable.Creator<AttachedPictureFrame> CREATOR = new AttachedPictureFrameCreator();
+    /** Picture type code for a front cover, used by the short constructor. */
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+    /** Highest picture type code defined for APIC frames. */
+    private static final int MAX_PICTURE_TYPE = 20;
     public final byte[] pictureData;
     public final String mimeType;
     public final String description;
@@ -22,11 +26,24 @@
      * @param data 图片的二进制数据
      */
     public AttachedPictureFrame(String mime_type, byte[] data) {
-        // The short constructor leaves description null and fixes pictureType at 3.
+        // The short constructor leaves description null and fixes pictureType at the front cover code 3.
+        this(mime_type, null, PICTURE_TYPE_FRONT_COVER, data);
+    }
+
+    /**
+     * @param mime_type 图片的MIME类型
+     * @param description 图片描述，可为null
+     * @param picture_type 图片类型代码，范围0到20
+     * @param data 图片的二进制数据
+     */
+    public AttachedPictureFrame(String mime_type, String description, int picture_type, byte[] data) {
         super("APIC");
+        if (picture_type < 0 || picture_type > MAX_PICTURE_TYPE) {
+            throw new IllegalArgumentException("Invalid picture type: " + picture_type);
+        }
         this.mimeType = mime_type;
-        this.description = null;
-        this.pictureType = 3;
+        this.description = description;
+        this.pictureType = picture_type;
         this.pictureData = data;
     }
 
